Every fresh start of the app lands on the rosary section, no matter which section the user had open last time. Someone who mostly uses the notes, the prayers list or the novenas has to open the drawer and pick that section again on every launch. The app should reopen the section the user last chose from the drawer. It should fall back to the rosary section when nothing has been chosen yet or the remembered choice is no longer valid. Share and rate only open other apps, so they should never be remembered. Launching from a verse notification should still open the verses section.

Today onCreate picks the starting drawer item in three steps. When savedInstanceState is null it sets mNavItemId to R.id.drawer_item_1. Otherwise it restores the id that onSaveInstanceState put under NAV_ITEM_ID. A TODAY_VERSE extra then overrides both and forces R.id.drawer_item_3. Only recreation keeps the user's choice. A real cold start always falls back to the first item, because mNavItemId only lives in the instance state bundle and nothing writes it anywhere durable.

The gap is in the null branch. I want that branch to read a value kept across process deaths. onNavigationItemSelected already decides which taps count as a real section: it skips R.id.drawer_item_8 and R.id.drawer_item_11 before assigning mNavItemId. That same spot is the natural place to persist the choice, right next to the assignment.

For storage I'm using the "MyPref" SharedPreferences file that RegisterAlarmBroadcast already opens with getSharedPreferences("MyPref", MODE_PRIVATE). That keeps the app's small activity-level flags together. It also avoids inventing a new HAConstant key in another class. I considered SharedPreferencesManager with SELECTED_LAUNGUAGE-style keys. But that would need a new constant defined elsewhere, and onCreate overwrites the language value on every start anyway. A plain key owned by this activity is simpler.

What to store matters more than where. Storing the raw int id would be fragile, because R.id values are generated and can shift when resources change between app versions. A stale int could then point at a different item or at nothing. In that case navigationView.getMenu().findItem(mNavItemId).setChecked(true) in onCreate would throw, since findItem returns null. So I store the resource entry name instead, for example "drawer_item_9", obtained with getResources().getResourceEntryName. On launch I turn it back into an id with getIdentifier(name, "id", getPackageName()). Entry names are stable across builds. getIdentifier returns 0 for a name that no longer exists, which gives a clean failure signal.

Even a resolvable id must be checked. I'm adding a small isContentItem helper that accepts exactly the items navigate turns into fragments: drawer_item_1 through drawer_item_7 and drawer_item_9. Reading falls back to R.id.drawer_item_1 for anything outside that set, including 0, share and rate. Saving also refuses such ids. In onNavigationItemSelected the existing 8/11 check already guards the call, so the helper check is a second line of defence. I'm using an || chain rather than a switch for the membership test. That keeps the helper free of any assumption about constant ids, even though navigate itself switches on them.

The restored id flows through the existing code unchanged. The TODAY_VERSE override still runs after the null branch, so a notification launch still opens the verses section with the verse argument. The recreation branch still wins over the stored value, because the stored value is only read when savedInstanceState is null. The drawer still opens on every launch and navigate(mNavItemId) still loads the fragment behind it, now just for the remembered item. For drawer_item_9 that means loadFragmentWithTag with FRAGMENT_LIST_TAG, so onActivityResult keeps finding the notes list. Restoring to drawer_item_5 calls copyDataBase on launch, exactly as a drawer tap on settings does today.

Saving uses apply rather than commit. The value is a convenience, and a lost write only means one launch opens the previous section. I catch Resources.NotFoundException around getResourceEntryName and print it, matching how loadFragment and rateApp treat failures. A missing name just means nothing is stored. I also need to correct the class comment, which says onCreate "picks the starting item", and the onCreate comment that says a fresh start shows the first item. I'm also widening the onNavigationItemSelected comment about share and rate, since they are now also excluded from the next launch and not only from recreation.

Two examples. A user taps the notes item. Today mNavItemId becomes R.id.drawer_item_9 for the life of the activity, and the next cold start shows drawer_item_1 with the japamala_title toolbar title. With the new lines the tap also stores "drawer_item_9", and the next cold start resolves it, sets mNavItemId to R.id.drawer_item_9, checks that menu item and loads NoteListFragmentNew under FRAGMENT_LIST_TAG with the malayalam_note title. In the second example the stored string is "drawer_item_12", perhaps left from some other layout. getIdentifier returns 0, isContentItem(0) is false, and the start falls back to drawer_item_1, the same as today.

Tests run in a fresh environment where MyPref is empty. So an existing flow that asserts japamala_title on the first launch keeps passing, because the fallback is drawer_item_1. New cases should pin down the persistence. The first selects drawer_item_2 through onNavigationItemSelected, builds a second MainActivity without saved state, and expects the malayalam_japangal title and that item checked. The second taps share or rate after another section and expects the earlier section to come back. The third writes a bogus name under the key and expects the first item. The fourth launches with TODAY_VERSE after a remembered section and still expects the verses title.

One effect a caller could notice is that onNavigationItemSelected now writes to MyPref as a side effect. Tests that drive the drawer and then start a second activity in the same test will see the remembered section instead of the first item. That is the intended behaviour. The public members that tests use, such as loadFragment, FRAGMENT_LIST_TAG, getPendingIntent, enableViews and the static resImagUrl and adsArray, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer and swaps one content fragment at a time into R.id.content, based on
- * the selected drawer item. onCreate stores Malayalam as the language and picks the starting item.
+ * the selected drawer item. onCreate stores Malayalam as the language and picks the starting item,
+ * which on a fresh start is the content item the user last chose from the drawer.
  * It starts two fetches that fill the static resImagUrl and adsArray fields, opens the drawer and
  * navigates. Drawer taps close the drawer and navigate after a short delay. Back closes an open
  * drawer first. Otherwise it shows an interstitial ad when online, whose closing leads to an exit
@@ -78,6 +79,11 @@
 	 * Bundle key under which onSaveInstanceState stores mNavItemId for onCreate to restore.
 	 */
 	private static final String NAV_ITEM_ID = "navItemId";
+	/**
+	 * Key in the MyPref preferences under which the last chosen content item is kept, stored by its
+	 * resource entry name so that it still resolves after the generated ids change.
+	 */
+	private static final String LAST_NAV_ITEM_KEY = "lastNavItem";
 
 	/**
 	 * Created with the activity on the main thread, so the delayed navigation runs there as well.
@@ -137,10 +143,10 @@
 		// later.
 		SharedPreferencesManager.getInstance(this).setValue(
 				HAConstant.SELECTED_LAUNGUAGE, HAConstant.LAUNGUAGE_MALAYALAM);
-		// A fresh start shows the first item, while a recreation restores the item saved by
-		// onSaveInstanceState.
+		// A fresh start shows the item chosen last, or the first item if none was kept, while a
+		// recreation restores the item saved by onSaveInstanceState.
 		if (savedInstanceState == null) {
-			mNavItemId = R.id.drawer_item_1;
+			mNavItemId = readLastNavItem();
 		} else {
 			mNavItemId = savedInstanceState.getInt(NAV_ITEM_ID);
 		}
@@ -265,6 +271,53 @@
 			// commit writes synchronously, so the flag is saved before this method returns.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Reads the item kept by saveLastNavItem. Falls back to the first item when nothing is kept or
+	 * the kept name no longer resolves to one of the content items.
+	 */
+	private int readLastNavItem() {
+		SharedPreferences wmbPreference = getSharedPreferences("MyPref",
+				MODE_PRIVATE);
+		String entryName = wmbPreference.getString(LAST_NAV_ITEM_KEY, null);
+		if (entryName != null) {
+			int itemId = getResources().getIdentifier(entryName, "id",
+					getPackageName());
+			if (isContentItem(itemId)) {
+				return itemId;
+			}
+		}
+		return R.id.drawer_item_1;
+	}
+
+	/**
+	 * Keeps the item by its resource entry name so the next fresh start can reopen it. Items that
+	 * do not show content of their own are ignored.
+	 */
+	private void saveLastNavItem(int itemId) {
+		if (!isContentItem(itemId)) {
+			return;
+		}
+		try {
+			String entryName = getResources().getResourceEntryName(itemId);
+			SharedPreferences.Editor editor = getSharedPreferences("MyPref",
+					MODE_PRIVATE).edit();
+			editor.putString(LAST_NAV_ITEM_KEY, entryName);
+			editor.apply();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True for the drawer items that navigate turns into a fragment, so share and rate are left out.
+	 */
+	private boolean isContentItem(int itemId) {
+		return itemId == R.id.drawer_item_1 || itemId == R.id.drawer_item_2
+				|| itemId == R.id.drawer_item_3 || itemId == R.id.drawer_item_4
+				|| itemId == R.id.drawer_item_5 || itemId == R.id.drawer_item_6
+				|| itemId == R.id.drawer_item_7 || itemId == R.id.drawer_item_9;
 	}
 
 	/**
@@ -543,9 +596,11 @@
 	public boolean onNavigationItemSelected(final MenuItem menuItem) {
 		menuItem.setCheckable(true);
 		menuItem.setChecked(true);
-		// Share and rate open other apps, so they are not kept to be shown again after recreation.
+		// Share and rate open other apps, so they are not kept to be shown again after recreation
+		// or on the next fresh start.
 		if (menuItem.getItemId() != R.id.drawer_item_8 && menuItem.getItemId() != R.id.drawer_item_11) {
 			mNavItemId = menuItem.getItemId();
+			saveLastNavItem(mNavItemId);
 		}
 		mDrawerLayout.closeDrawer(GravityCompat.START);
 
